A listener passed to updateModule cannot trust onSuccess. It is called before the transaction commits, so a failed commit produces onSuccess followed by onFailure, and an exception thrown by the listener rolls back good data. Two quick calls may also be applied in the wrong order, leaving older configs in place of newer ones that were reported as stored. Success should be reported only once the data is committed, updates should take effect in call order, and a throwing onSuccess should be logged while the update stays stored, with no onFailure call.

The contract I want from updateModule is simple: when onSuccess arrives, the data of that update is in the database, and only a later update may replace it. The present code breaks this contract in two ways. One is the moment at which success is reported, and the other is the order in which updates reach the database.

The first problem is in updateConfigs. It runs inside the block passed to runInTransaction, and its last two statements are updateListener.onSuccess() and repository.setDirty(true). The comment above them says that success is reported before the transaction commits. At that point the writes are still provisional, because Room commits only after the block has returned.

This has a practical effect on a listener that hands work to another thread. If that thread queries the config immediately, it can run before the commit and read the old value, although it was told that the update had succeeded. Such a mistake depends on timing, so it is hard to trace from the caller's side.

The same placement allows contradictory reports. Take an update for module m1 whose writes all succeed but whose commit throws, for example because the disk is full. Under the present lines the listener gets onSuccess, then the exception reaches the catch in updateModule, and the listener gets onFailure as well. Under the new lines applyUpdate returns false and the listener gets onFailure alone.

It also makes stored data depend on the listener's own code. If onSuccess throws an IllegalStateException today, the exception leaves the transaction block, Room rolls back the writes for m1, and the catch logs that the update failed and calls onFailure. Nothing was wrong with the data. A mistake in a callback should not be able to discard a valid module.

The second problem is ordering. updateModule is marked @Synchronized, which suggests that updates are meant to run one at a time. However, the synchronized body only calls launch and returns, so the lock covers the scheduling and not the work. The scope comes from CoroutineScopeHolder and probably uses a multi-threaded dispatcher, in which case two launched coroutines may reach runInTransaction in either order.

Suppose updateModule is called for m1 with key a set to 1, and immediately again with key a set to 2. Transactions exclude each other, but they do not preserve call order. If the second coroutine gets there first, 2 is stored and reported, and then the first coroutine overwrites it with 1. Both listeners have heard onSuccess, and the database holds the older value. With the new lines the second update waits for the first, so the final value is 2.

For ordering I keep the Job of the most recent update in lastUpdate. Each call reads the previous Job, launches its own coroutine and stores the new Job, all under the existing @Synchronized lock, so the order of the calls fixes the chain. Inside the coroutine, previousUpdate?.join() comes first. A coroutine Mutex looks like the obvious alternative, but it only orders coroutines by when they reach the lock, and that is exactly the order that is not guaranteed here. Holding the monitor during the transaction would have the same weakness, and it would also make a caller of updateModule wait for database work.

join suspends the coroutine and does not block a thread. It also returns normally when the earlier Job ended with an exception, so one failed update does not fail the next one by itself. I place it before any error handling, because a cancellation during the wait belongs to the scope and should not be reported as a database failure. An update whose scope is cancelled while it waits reports nothing, just as a coroutine that is cancelled before it starts reports nothing today.

For reporting, I separate the work from the notification. applyUpdate runs the transaction, keeps the existing warning and stack trace in its catch, and returns whether the transaction went through. updateConfigs no longer takes the listener, so it cannot report early again. Simply moving onSuccess below runInTransaction within the same try would not be enough, because a throwing listener would still land in the catch and be told onFailure after its data had been committed.

That leaves the question of what to do when onSuccess throws. If the exception escaped, it would leave the launched coroutine and could bring down the app, whereas today it is caught. So notifySuccess catches it, logs a warning with the module code and prints the stack trace. The update stays stored and onFailure is not called. I leave onFailure unguarded: it is called outside any try today, and changing that is not needed for this contract.

The dirty flag keeps its meaning, since both outcomes set it to true today and both still do. Only the moment changes for a successful update: applyUpdate sets the flag after the commit and before the listener runs, whereas the present code sets it after onSuccess returns. On failure it is still set before onFailure. A null list still changes nothing and still counts as success, because the transaction simply completes. I also keep reading moduleInfo.data at call time, before the launch, so waiting in the chain does not change which list is applied.

The signature of updateModule stays the same, and ConfigUpdaterImpl, which calls it with an item and a listener, needs no change. One consequence deserves attention. The listener now runs inside the Job that the next update waits for, so a slow callback delays later updates, and a callback that blocks until a further update finishes would never return. Today a blocking onSuccess already holds the open transaction, so that pattern is no safer now. The comments at the top and on updateConfigs describe the old timing in part and have to be brought into line.

A test should pin down four things. With a listener that reads the config from another thread inside onSuccess, the new value must be returned. With a listener whose onSuccess throws, the data must remain stored and onFailure must not be called. With a write that fails, onFailure must be called exactly once, onSuccess never, and a following update must still be applied. Finally, a series of updates to the same key on a multi-threaded dispatcher must end with the value of the last call, and the listeners must be notified in call order.

@@ -1,8 +1,9 @@
 /*
  * Stores module configs in a Room database and caches computed tweak results by module code and
  * config code. createDatabase must run first, because every other method reaches the database
- * through the lateinit configCenterDatabase. updateModule applies server changes in a background
- * transaction and reports the outcome only through an UpdateListener. The read methods query
+ * through the lateinit configCenterDatabase. updateModule applies server changes in background
+ * transactions, one after another in call order, and reports the outcome only through an
+ * UpdateListener, once the transaction has ended. The read methods query
  * synchronously on the calling thread. A saved tweak result carries an md5 of its config text, and
  * resolveConfig reuses it only while that md5 still matches.
  */
@@ -20,6 +21,7 @@
 import com.cytavel.configcenterclient.core.ConfigItem
 import com.cytavel.configcenterclient.core.ModuleItem
 import com.cytavel.configcenterclient.repository.ConfigRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DbConfigRepository(
@@ -44,6 +46,12 @@
 
     @Volatile
     private var dirty = false
+
+    /**
+     * The most recently queued update, or null before the first one. The next update waits for it,
+     * which keeps updates in call order. Only updateModule touches it, under its lock.
+     */
+    private var lastUpdate: Job? = null
 
     /**
      * Groups version rows into a map from moduleCode to a map of keyCode to grayVersion, keeping
@@ -132,39 +140,60 @@
         }
     }
 
+    /**
+     * Queues the update in the background and returns without waiting for it. Updates are applied
+     * in the order of the calls. The listener hears onSuccess only after the transaction has
+     * committed, and onFailure only after it has failed, never both.
+     */
     @Synchronized
     fun updateModule(moduleInfo: ModuleItem, updateListener: ConfigRepository.UpdateListener) {
         val data = moduleInfo.data
         val coroutineScope = CoroutineScopeHolder.scope
-        coroutineScope.launch {
-            try {
-                // Room rolls back the whole transaction if any write throws, so a module is
-                // applied completely or not at all. The catch then marks the repository dirty and
-                // reports failure.
-                configCenterDatabase.runInTransaction {
-                    updateConfigs(this@DbConfigRepository, data, updateListener, moduleInfo)
-                }
-            } catch (e: Exception) {
-                ConfigLogger.warn(
-                    TAG,
-                    "update module${moduleInfo.moduleCode} failed "
-                )
-                e.printStackTrace()
-                this@DbConfigRepository.setDirty(true)
+        val previousUpdate = lastUpdate
+        lastUpdate = coroutineScope.launch {
+            // The lock above covers only the scheduling, so the order of the transactions comes
+            // from this wait. join also returns normally if the previous update has failed.
+            previousUpdate?.join()
+            if (applyUpdate(moduleInfo, data)) {
+                notifySuccess(moduleInfo, updateListener)
+            } else {
                 updateListener.onFailure()
             }
         }
     }
 
     /**
-     * Runs inside updateModule's transaction. A null list changes nothing but still reports
-     * success. The module row is upserted once per config item, so a null or empty list leaves the
-     * module row unwritten.
+     * Returns true once the update is committed and false if it was rolled back. The repository is
+     * marked dirty in both cases, before any listener is called.
+     */
+    private fun applyUpdate(moduleInfo: ModuleItem, data: List<ConfigItem>?): Boolean {
+        val applied = try {
+            // Room rolls back the whole transaction if any write throws, so a module is applied
+            // completely or not at all.
+            configCenterDatabase.runInTransaction {
+                updateConfigs(this, data, moduleInfo)
+            }
+            true
+        } catch (e: Exception) {
+            ConfigLogger.warn(
+                TAG,
+                "update module${moduleInfo.moduleCode} failed "
+            )
+            e.printStackTrace()
+            false
+        }
+        setDirty(true)
+        return applied
+    }
+
+    /**
+     * Runs inside applyUpdate's transaction and must not call listeners, because nothing is
+     * committed yet. A null list changes nothing but still counts as success. The module row is
+     * upserted once per config item, so a null or empty list leaves the module row unwritten.
      */
     private fun updateConfigs(
         repository: DbConfigRepository,
         list: List<ConfigItem>?,
-        updateListener: ConfigRepository.UpdateListener,
         item: ModuleItem
     ) {
         val configDao = repository.configCenterDatabase.configDao()
@@ -200,10 +229,25 @@
             }
 
         }
-        // Success is reported from inside the transaction, before it commits.
-        updateListener.onSuccess()
-        repository.setDirty(true)
-
+    }
+
+    /**
+     * The data is already committed here, so an exception from the listener is only logged. It
+     * neither undoes the update nor turns the outcome into a failure.
+     */
+    private fun notifySuccess(
+        moduleInfo: ModuleItem,
+        updateListener: ConfigRepository.UpdateListener
+    ) {
+        try {
+            updateListener.onSuccess()
+        } catch (e: Exception) {
+            ConfigLogger.warn(
+                TAG,
+                "onSuccess listener for module${moduleInfo.moduleCode} threw an exception"
+            )
+            e.printStackTrace()
+        }
     }
 
     fun setDirty(value: Boolean) {
